The search filter stores the access area as an id plus a display caption, and the tollgate as an id, a sid and a caption. Every one of these has its own setter, so a caller can change one and forget the others. The filter then shows one location while querying another, or a cleared selection still sends an old id. The filter should offer a way to set each location choice as a single unit, and to clear it as a unit, so the id, sid and caption shown to the user always match. Existing setters and getters must keep working unchanged.

The class is a plain Serializable holder for the car search filter, and every field has its own getter and setter. Two groups of fields describe one choice the user makes. sAccessAreaId and sAccessAreaCaption together are the access area. tollgateID, tollgateSid and tollgateCaption together are the tollgate. The field comments already admit the weakness: the caption is "set separately and not kept in sync" with the id, and the sid is "set through its own setter". Nothing in the class ties these values together.

This matters because the values are read on different paths. The advanced view puts getsAccessAreaCaption and getTollgateCaption into its text fields. The manager sends getTollgateID to the server and tests getsAccessAreaId before it adds an area condition. The fragment reads getTollgateSid. If a caller updates the caption and forgets the id, or clears the id and forgets the sid, the screen shows one location and the query uses another. Take a filter whose tollgate was set to id "12", sid "a12" and caption "North Gate". Today, a reset that calls only setTollgateID(null) still leaves getTollgateSid() returning "a12" and getTollgateCaption() returning "North Gate". The fragment's non-empty check on the sid still passes, so the stale tollgate quietly stays in the search.

What I want is one call per location choice that writes all of its parts at once, plus a matching clear. For the access area that is setAccessArea(id, caption) and clearAccessArea(). For the tollgate it is setTollgate(tollgateID, tollgateSid, tollgateCaption) and clearTollgate(). The clear methods simply pass nulls to the combined setters. That way there is one place that decides what "cleared" means, and null is already what an unset field holds, so getters and the callers' isEmpty checks treat a cleared choice like a fresh filter. With the new lines, clearTollgate() on the filter above makes all three getters return null, and the sid check fails as it should.

I considered making the existing single-field setters keep each other in sync, for example having setTollgateID clear the caption. That would change what current callers get: the advanced view sets carArea and carAreaId one after the other, and the tollgate and area fields are probably set the same way elsewhere. A setter that quietly wipes a neighbour would break that order of calls. So the old setters stay exactly as they are, and the combined setters are added next to them. Callers can move over when they are ready, and every line that compiles today still compiles and returns what it returns today.

I also considered a small immutable value type for each location. That would change the stored fields and the serialized form of an object that travels in a Bundle. It would also force changes in every caller of the getters. Keeping the fields and adding methods leaves the serialized shape unchanged, because no field is added, removed or renamed.

The combined setters take their arguments in a fixed order: id first, then sid, then caption for the tollgate. I name the parameters after the fields, so a mix-up is visible at the call site. They do no checks, which matches the rest of the class: values are stored as given, and a null stays a null. The comment on setTollgateSid, "null clears it", is still true. The getter comment on sAccessAreaId, that the id is held apart from the caption, is also still true, since they remain two fields.

Two field comments become misleading once the combined setters exist. The sAccessAreaCaption comment says the two are not kept in sync. I reword it to say that the single setters leave them independent while setAccessArea updates both. The tollgateSid comment gets a similar note pointing at setTollgate. I leave the carArea and carAreaId pair alone. It is a separate choice, and its callers already set both parts back to back.

A test should pin down several things. setTollgate("12", "a12", "North Gate") must make the three getters return those exact values. clearTollgate() must then make all three return null. setAccessArea followed by clearAccessArea must do the same for the id and caption. The fields outside each group, such as carNum or the times, must stay untouched by these calls. It is also worth checking that the old single setters still change only their own field.

@@ -52,7 +52,8 @@
      */
     private String sAccessAreaId;
     /**
-     * Display caption paired with sAccessAreaId; the two are set separately and not kept in sync.
+     * Display caption paired with sAccessAreaId. The individual setters leave the two
+     * independent; setAccessArea updates both together.
      */
     private String sAccessAreaCaption;
     /**
@@ -82,7 +83,8 @@
      */
     private String carUserPhone;
     /**
-     * Separate from tollgateID; each is set through its own setter.
+     * Separate from tollgateID; each has its own setter, and setTollgate sets both together
+     * with tollgateCaption.
      */
     private String tollgateSid;
 
@@ -183,6 +185,22 @@
         this.sAccessAreaCaption = sAccessAreaCaption;
     }
 
+    /**
+     * Sets the access area id and its display caption in one call, so the two always describe
+     * the same area. Passing null for both clears the selection.
+     */
+    public void setAccessArea(String sAccessAreaId, String sAccessAreaCaption) {
+        this.sAccessAreaId = sAccessAreaId;
+        this.sAccessAreaCaption = sAccessAreaCaption;
+    }
+
+    /**
+     * Clears the access area id and caption together.
+     */
+    public void clearAccessArea() {
+        setAccessArea(null, null);
+    }
+
     public String getTollgateID() {
         return tollgateID;
     }
@@ -200,6 +218,23 @@
     }
 
     /**
+     * Sets the tollgate id, sid and caption in one call, so they always describe the same
+     * tollgate. Passing null for all three clears the selection.
+     */
+    public void setTollgate(String tollgateID, String tollgateSid, String tollgateCaption) {
+        this.tollgateID = tollgateID;
+        this.tollgateSid = tollgateSid;
+        this.tollgateCaption = tollgateCaption;
+    }
+
+    /**
+     * Clears the tollgate id, sid and caption together.
+     */
+    public void clearTollgate() {
+        setTollgate(null, null, null);
+    }
+
+    /**
      * Returns the String form, so a caller comparing against CarRecordInfo's int value must
      * convert first.
      */
